After a successful submission the type selector on the online request screen goes blank, but the screen still remembers the first type in the list as selected. If the user fills the form in again and submits without opening the selector, the request is sent under a type the screen never showed. The selector label and the type actually sent should always agree: after a reset it should show the type that will be used. The label should also name each type the same way the selection popup does, so the same type never appears under two different names.

The screen keeps the chosen service type as curSelectCodePosition, an index into dataBeanList. The selector label tvSelectCode is maintained separately, and three places write it on their own. When the type list arrives, responseSuccess sets the label to the first bean's getName(). The popup's item listener sets the index and copies the clicked item text into the label. reSetData(true), called after a successful submit, puts the index back to 0 and sets the label to an empty string.

That last path is the real bug. submitData checks only that dataBeanList is not empty, then reads dataBeanList.get(curSelectCodePosition).getId() as the serviceID. After a reset the index is 0, so the first type is still selected, but the user sees a blank selector. Take a list that ends up as [A (id 5), B (id 7), 其他 (id 0)]. The user picks B, so the index is 1 and the label reads "B", and the submit succeeds. Today the index becomes 0 and the label becomes empty. If the user then fills the fields and presses submit, serviceID 5 is sent under a type the screen never showed. The comments in reSetData and in the StatusWo callback even describe this mismatch as intended, but it only leads to wrong submissions.

There is a smaller inconsistency as well. initPopupSelectCode shows any bean with id 0 as "其他", whatever its name. The list handler labels the first entry with getName() instead. The loop removes server entries named exactly "其他", but an id-0 entry under another name would keep that name in the label and show as "其他" in the popup.

I will give the screen one way to select a type. A small selectCode(position) will set curSelectCodePosition and write the label from the bean at that position. A getSelectCodeLabel(bean) will hold the id-0 rule. The popup's item list will be built from the same helper, so the popup entries and the label cannot drift apart. responseSuccess will call selectCode(0) for a new list, and the popup listener will call selectCode(position). In reSetData(true), selectCode(0) will replace the blanking, so the label returns to the first entry's name.

I considered leaving the blank label and making submitData refuse to send until the user picks a type again. That would need a separate "nothing selected" state that the index cannot express, and it would change what a successful list load means. The curSelectCodePosition field comment already treats index 0 as a valid default selection, so showing that default is the smaller and more honest fix.

Edge cases. reSetData(true) is only reached after a submit succeeds, and submitData refuses to send with an empty list, so the list should not be empty there. I still keep a branch for an empty list that behaves as today, resetting the index to 0 and clearing the label, so selectCode never calls get(0) on an empty list. The list handler always appends the 其他 bean before selecting, so selectCode(0) is safe there. Popup positions match dataBeanList order, so selectCode(position) stays in bounds. With selectCode, the label set from the popup is the bean-derived label rather than the item string, but both come from the same helper, so the visible text is the same. The popup widget probably keeps its own highlighted row after a reset. I will leave that alone, since its API beyond showPopupWindow and the listener is not used here.

Comments need to follow the code. The curSelectCodePosition field comment will mention the reset on list arrival and that the label always shows that entry. The list-handler comment about the label matching only while the index is 0 goes away. The StatusWo callback comment and the reSetData comment will say the label shows the first entry again rather than going blank. Nothing callers use changes: start and onViewClicked keep their signatures, and the request codes and submitted values are untouched.

A test should load a type list, pick a later entry, and simulate a successful StatusWo. It should then assert that tvSelectCode shows the first entry's name and that the next submit sends that entry's id. It should also check that a first entry with id 0 and some other name is labelled "其他".

@@ -89,8 +89,8 @@
      */
     private PopupSingleSelectFromBottom popupSelectCode = null;
     /**
-     * Index into dataBeanList of the selected type; set by the popup and reset to 0 after a
-     * successful submit.
+     * Index into dataBeanList of the selected type; set by the popup, reset to 0 when the type list
+     * arrives and after a successful submit. The selector label always shows the entry at this index.
      */
     private int curSelectCodePosition = 0;
 
@@ -228,9 +228,8 @@
             dataBean.setCode("0000");
             dataBean.setName("其他");
             dataBeanList.add(dataBean);
-            // The label shows the first entry, which matches curSelectCodePosition only while that
-            // index is still 0.
-            tvSelectCode.setText(dataBeanList.get(0).getName());
+            // A new list starts at its first entry, so the label and the index name the same type.
+            selectCode(0);
             initPopupSelectCode();
         } else {
             toastMsg("获取事宜数据失败");
@@ -241,7 +240,7 @@
     public void responseSuccess(int requestCode, StatusWo statusWo) {
         if (statusWo.getStatus() == 1) {
             toastMsg("提交成功！");
-            // Clearing with true also returns the type selection to index 0 and blanks its label.
+            // Clearing with true also returns the type selection to the first entry and shows it.
             reSetData(true);
         } else {
             toastMsg("提交失败！");
@@ -252,32 +251,44 @@
     private void initPopupSelectCode() {
         List<String> list = new ArrayList<>();
         for (ServiceTypeWo.DataBean dataBean : dataBeanList) {
-            // An entry with id 0 is always shown as 其他, whatever its name.
-            if (dataBean.getId() == 0) {
-                list.add("其他");
-            } else {
-                list.add(dataBean.getName());
-            }
+            list.add(getSelectCodeLabel(dataBean));
         }
         popupSelectCode = new PopupSingleSelectFromBottom(this, "请选择编号", list);
         popupSelectCode.setOnItemClickListener(new PopupSingleSelectFromBottom.OnItemClickListener() {
             @Override
             public void onItemClick(String item, int position) {
-                curSelectCodePosition = position;
-                tvSelectCode.setText(item);
+                selectCode(position);
                 // Picking a type clears every text field but keeps the new selection.
                 reSetData(false);
             }
         });
     }
 
+    // Name shown for a type, both in the popup and on the selector label.
+    private String getSelectCodeLabel(ServiceTypeWo.DataBean dataBean) {
+        // An entry with id 0 is always shown as 其他, whatever its name.
+        if (dataBean.getId() == 0) {
+            return "其他";
+        }
+        return dataBean.getName();
+    }
+
+    // Selects the type at position and shows it, so the label always names the type that is sent.
+    private void selectCode(int position) {
+        curSelectCodePosition = position;
+        tvSelectCode.setText(getSelectCodeLabel(dataBeanList.get(position)));
+    }
+
     //重置数据到初始化
     private void reSetData(boolean typeClean) {
-        // With true, the index returns to 0 but the label is left blank instead of showing the
-        // first entry's name.
+        // With true, the selection returns to the first entry and the label shows its name again.
         if (typeClean) {
-            curSelectCodePosition = 0;
-            tvSelectCode.setText("");
+            if (dataBeanList.size() > 0) {
+                selectCode(0);
+            } else {
+                curSelectCodePosition = 0;
+                tvSelectCode.setText("");
+            }
         }
         etContent.setText("");
         etCompany.setText("");
